The ad download manager can start, pause and resume downloads, but nothing can take a task back out of it. Once a URL has been started, its entry and its notification flag stay until the app is installed. A caller that wants to drop a download, such as one the user no longer wants, has no way to stop it, clear its notification or forget it. Callers should be able to cancel a tracked download and optionally delete an already finished package. Afterwards, a stale notification button must not restart that download.

Today the manager keeps two pieces of state per download. `downloadBeans` maps the URL to a `MustangDownloadBean`. `autoNotifyIds` holds the URLs whose progress should appear in the notification bar. `startDownload` fills both under a lock on `downloadBeans` and skips a URL that is already present. The only thing that ever removes an entry is the install receiver elsewhere in the program, which drops a bean once the package is installed. So there is no public way to abandon a task. The notification's only button toggles between `pause2` and `startDownload`, and a paused task stays in both collections forever.

What I want is a single public operation that cancels a task by URL and reports whether anything was cancelled. It also takes an option to delete the finished package when the download had already completed. I also want a small query that tells whether a URL is currently tracked, because the broadcast receiver needs the same check.

The order of work inside the cancel matters because of the listener. I remove the bean and the `autoNotifyIds` entry first, under the same `synchronized (downloadBeans)` that `showNotification` and `onReportProgress` already use, and only then pause the transfer. Pausing probably fires `onReportCancel`, which calls `showNotification`. With the URL already gone from `autoNotifyIds`, that method returns at its first check instead of re-posting the notification I am about to remove. A progress callback racing with the cancel hits the same lock and finds no bean. After the pause I call `cancelNotification` and cancel the pending intent built by `createActionIntent`. That intent uses the same request code and `FLAG_UPDATE_CURRENT`, so cancelling the freshly obtained one cancels the one attached to the notification.

For a task whose file is already complete, `DownloadNotifier.fileExists(url)` is true and there is nothing to pause. That is where the delete option applies: I build the path with `DownloadNotifier.getFilePath(url)`, the same way `startDownload` does before installing, and delete it only if it is a regular file. For an unfinished task I call `pause2`, which is what the notification button already uses to stop a transfer. I do not try to delete partial files, because how the download library names its temporary files is not something this class knows.

An alternative would be to reuse the existing broadcast with a second action and a cancel button in the notification layout. That would need a new layout id and a new action string that a server-independent build must agree on. A plain method call keeps the change inside this class and fits how callers already use `getInstance(context).downloadAd(...)`.

The receiver needs one adjustment. When the pause button fires, `onReceive` calls `startDownload(url, null, null, false, null)` if the status is -2. For a URL that is no longer tracked, that would insert a fresh bean with a null name, package and plan. It would then run `AppUtils.isAppInstall(context, null)` and start a new download. A tap can still arrive after a cancel, or after the install receiver removed the bean. So the receiver now only acts when the URL is still tracked. For tracked URLs the pause and resume behaviour is exactly as before.

Edge cases: `ConcurrentHashMap` throws on a null key for both `containsKey` and `remove`. The receiver currently only checks `TextUtils.isEmpty(url)` before using the map indirectly. The new query and the cancel method both return false for an empty or null URL before touching the map. Cancelling an unknown URL returns false and does nothing else, so it is safe to call twice. `ItemRegistry` got an entry in `startDownload`, and I leave it alone since no removal call is known to exist there. Calling `downloadAd` again after a cancel re-adds the task, because the `containsKey` check no longer finds it. The library then probably resumes from any partial data.

Take a URL u started through `downloadAd` with `isNeedNotify()` true and currently at some progress. Today there is nothing to call. The task stays in `downloadBeans` and `autoNotifyIds`, and tapping the button pauses it while it remains tracked. With the change, cancelling u with delete set to false returns true. It empties both collections for u, calls `pause2(u)`, removes the notification with id `DownloadNotifier.getTaskId(u)`, and cancels its pending intent. A second cancel of u returns false. A late broadcast for u is now ignored rather than restarting the download with null arguments.

For a finished but uninstalled package v, cancelling v with delete set to true skips `pause2`. It deletes the file at `getFilePath(v)` if it is a file and returns true. A later `downloadAd` for v then downloads it again instead of going straight to `gotoInstall`.

A test should pin down several things. A cancel returns true once and false afterwards. No notification is posted after a cancel, even when a progress or cancel callback arrives. The receiver ignores an action for an untracked URL. The delete option removes only a completed file and leaves unfinished tasks to `pause2`.

@@ -227,7 +227,8 @@
                 if (intent.getAction().equals(StringDecoder.decode(""))) {
                     //查询状态，暂停-开始
                     String url = intent.getStringExtra(StringDecoder.decode(""));
-                    if (!TextUtils.isEmpty(url)) {
+                    //已取消或已移除的任务不再响应通知栏按钮
+                    if (hasTask(url)) {
                         if (DownloadNotifier.getStatus2(url) == -2) {
                             startDownload(url, null, null, false, null);
                         } else {
@@ -258,6 +259,53 @@
         CommonAdDownloadInfo commonAdDownloadInfo = adPlanDto.getCommonAdDownloadInfo();
         startDownload(commonAdDownloadInfo.getDownloadUrl(), commonAdDownloadInfo.getAppName(), commonAdDownloadInfo.getPackageName(),
                 commonAdDownloadInfo.isNeedNotify(), adPlanDto);
+    }
+
+    /**
+     * 是否存在该下载任务
+     *
+     * @param url 下载地址
+     * @return 任务是否仍在管理中
+     */
+    public final boolean hasTask(String url) {
+        return !TextUtils.isEmpty(url) && downloadBeans.containsKey(url);
+    }
+
+    /**
+     * 取消下载任务并从管理中移除
+     *
+     * @param url        下载地址
+     * @param deleteFile 是否同时删除已下载完成的安装包
+     * @return 任务是否存在并被取消
+     */
+    public final boolean cancelDownload(String url, boolean deleteFile) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        MustangDownloadBean bean;
+        synchronized (downloadBeans) {
+            //先移除，避免暂停回调再次显示通知栏
+            bean = downloadBeans.remove(url);
+            autoNotifyIds.remove(url);
+        }
+        if (bean == null) {
+            return false;
+        }
+        if (DownloadNotifier.fileExists(url)) {
+            //已下载完成，按需删除安装包
+            if (deleteFile) {
+                File destFile = new File(DownloadNotifier.getFilePath(url));
+                if (destFile.isFile()) {
+                    destFile.delete();
+                }
+            }
+        } else {
+            //未完成的任务先暂停
+            DownloadNotifier.getInstance(context).pause2(url);
+        }
+        cancelNotification(this, url);
+        createActionIntent(url).cancel();
+        return true;
     }
 
     public final void startDownload(String url, String appName, String packageName, boolean showNotification, AdPlanDto adPlanDto) {
